A time zone entry hands out the very TimeZone object it was built with, and keeps the one it was given. Any caller that adjusts the zone it receives, for example its raw offset or DST rules, silently changes that entry for every clock sharing it, and can change its id. Each entry should keep its own zone that outside code cannot alter.

The entry has two kinds of instance. The shared unset instance answers getTimeZone with TimeZone.getDefault(), which hands out a copy of the device zone, so whatever a caller does to that object affects nobody else. A registry entry stores the TimeZone passed to its constructor and returns that same object from getTimeZone. TimeZoneRegistry builds one entry per offset group and ZoneAdapter lists those instances, so every clock set to a given group probably ends up holding the same entry and therefore the same TimeZone object. TimeZone is mutable, so the two paths behave differently: one returns a private copy and the other returns shared state.

That sharing matters for what the entry means. getId reads this.timeZone.useDaylightTime(), and equals and hashCode are built on getId, so the id that ClockSettings stores and that the spinner matches against depends on the current state of a mutable object the entry does not control. Take the entry labelled "GMT+1:0 DST (Central European)" with id "GMT+1:0 DSTtrue". If a caller takes getTimeZone() and calls setRawOffset(0) on it to work something out, the entry today keeps its label but every clock using it now shows GMT time. If the caller changes the DST rules instead, useDaylightTime() can flip, the id becomes "GMT+1:0 DSTfalse", the entry's hash changes, and a stored id no longer matches the registry item. With a private copy, the same calls change only the caller's object: the entry still reports "GMT+1:0 DSTtrue" and keeps its one-hour offset.

The fix belongs in two places. The constructor should keep its own clone of the zone it is given, so the registry, or anything else holding that reference, cannot change the entry after it is built. getTimeZone should return a clone as well, matching what the unset path already gets from TimeZone.getDefault(). I considered copying only in the getter, but then the constructor argument stays an open way in. Computing the id once and storing it would hide the id drift, but the shared, mutable zone that clocks draw from would remain, so it fixes only half of the problem. Cloning at both ends closes both.

For edge cases, a null zone has to stay legal for the constructor, because the private constructor for the unset instance leaves timeZone null and a caller might pass null too. The constructor therefore clones only a non-null zone. A null zone with a non-null offset and name still fails in getId just as it does now, and I am not changing that. isUnset, getId, equals, hashCode and toString are untouched. Callers get a zone with the same id, offsets and rules as before, just not the same object. Nothing in ClockSetting or ClockSettingsChooser probably relies on identity of the zone, but that still has to be checked.

A test should build an entry from a DST zone, mutate the zone it passed in and the zone returned by getTimeZone (raw offset and DST rules), and then assert that getId, hashCode and getTimeZone().getRawOffset() are unchanged and that two getTimeZone calls return distinct objects.

@@ -28,7 +28,9 @@
     }
 
     public TimeZoneEntry(TimeZone tz, String offset, String name) {
-        this.timeZone = tz;
+        // Keep a private copy: the id, equals and hashCode read this zone, so it must not change
+        // when whoever built the entry later adjusts the zone it passed in.
+        this.timeZone = tz == null ? null : (TimeZone) tz.clone();
         this.offset = offset;
         this.name = name;
     }
@@ -51,7 +53,14 @@
     }
 
     public final TimeZone getTimeZone() {
-        return isUnset() ? TimeZone.getDefault() : this.timeZone;
+        if (isUnset()) {
+            // TimeZone.getDefault() already hands out a copy of the device zone.
+            return TimeZone.getDefault();
+        }
+        // Hand out a copy as well, so a caller that adjusts the zone (its raw offset or DST
+        // rules) changes neither this entry's id nor the zone of every other clock that shares
+        // this registry entry.
+        return (TimeZone) this.timeZone.clone();
     }
 
     public final boolean equals(Object object) {
